Arrival-time reports from a user with no boarded vehicle on record reach the server without saying which vehicle they are about, although the panel is given the live vehicles of the route and never uses them. When live vehicles are known and no boarded one is, pressing OK should let the user say which vehicle is meant, admit to being unsure, or back out without sending. The choice should be offered again while the panel stays open, and the report and its success result should carry it. Users with a boarded vehicle, or without live vehicles, should notice no difference.

Once the typed text passes its check, the OK handler always ends in reportSeat(null). The comment above that call says what it means: bus number, id and data type come only from the cached up/down record. That suits a user who has boarded something, because the record then describes the vehicle they sit in. For anyone else there is nothing to take the values from, and the report names no vehicle.

An arrival-time report is mostly useful to people waiting at a station, and they are the ones least likely to have a boarding record. So the users I would most expect on this panel probably send the least specific reports. A time deviation with no vehicle attached can only be tied to a route and a station.

The pieces for something better already exist. report() takes a real-time bus list and keeps its own copy in rtbusList, and reportSeat accepts an RTBusBaseInfo whose number, id and data type override the cached ones. What is missing is the step between them: the OK handler never looks at the list, so the override branch gets nothing from it.

I considered picking a vehicle automatically, for instance the first one in the list. I don't trust that. Nothing in the lines I work with says how the list is ordered, and even a list with a single vehicle does not prove that the user means that one. A wrong vehicle is worse than none, because it looks like a fact when it arrives. The user knows the answer, so I ask.

The question should only appear when it can help. getCandidateBuses therefore returns an empty list when there is no live list, or when hasBoardedBus finds a bus id or a bus number in the cached record. In both cases OKOnClick goes straight to reportSeat(null), which is the present path. I accept either the id or the number as proof of a boarded vehicle, since either one already identifies it and a second question would only invite a contradiction. A record with neither counts as no boarded vehicle, and then the question is asked.

The live list needs a little cleaning before it is shown. A vehicle with an empty number cannot be presented to a person, so it is left out. A number that occurs twice would give two rows nobody could tell apart, so only the first occurrence stays. If nothing remains after that, the report goes out as it does today.

For the question itself I use the platform AlertDialog with a single-choice list, a send button and a cancel button. The last row is 不确定, and it is ticked by default. Someone who does not know the vehicle presses send once and gets the same report as now. I prefer an explicit send button to sending on the first tap of a row, because a slip in a list of similar numbers would otherwise go out at once. Cancel, or the back key, sends nothing and leaves the typed time and the selected option alone.

Take a user with no record and a live list holding the numbers A101, A102 and A101 again, who types 3 and presses OK. Under the present lines reportSeat(null) runs immediately and no vehicle is named. Under the new lines the dialog lists A101, A102 and 不确定. Choosing A102 and pressing 上报 calls reportSeat with that object, so busNo, busId and busDataType are all taken from it. Leaving 不确定 ticked calls reportSeat(null), as before.

Now take a user whose cached record holds the number B7, with the same live list. hasBoardedBus is true, the candidate list is empty and no dialog appears. The call is reportSeat(null) and the bus values come from the record, which is what happens today. A user with no record and a null rtbusList ends on the same call.

An upload can fail, and then the user will press OK again. Having to find the vehicle a second time would be irritating, so busPicked stores the number in pickedBusNo and the next dialog ticks that row. I store the number and not the object, because the row is matched by what the user sees. If the number is no longer among the candidates, the tick falls back to 不确定, so a stale pick can never be sent silently.

That memory must not outlive its context. report() receives a fresh route, station and vehicle list, so it clears the pick before the new list is copied. resetViewData clears it along with the option and the time field, and also closes a dialog that is still open. ReportMetroMainHelp calls resetViewData on this helper, with construction close by, so hideBusChooser has to cope with a dialog that was never created, and it does.

A quick double tap on OK could reach showBusChooser twice. It closes any earlier dialog before building the next, so at most one stays on screen and each confirmation sends one report. Showing a dialog can throw if the activity is already going away, so building and showing it sits in the same catch-and-log pattern the class uses elsewhere. Nothing is sent in that case, which seems right for a screen that is disappearing. Reading the record is guarded in the same way, and a failure there leads to the present path.

One consequence deserves a check. The picked object also travels whole with the VehicleSeat, so the result listener given to report() can receive a real-time bus where this panel used to give none. The override branch and its parameter suggest that the receiving side is ready for it, but I would confirm how the upload task and the listener treat it. The up/down id still comes only from the cached record, even when the vehicle is picked by hand.

Tests should pin down the decision more than the dialog's looks. With a boarded id or number, or with no usable live vehicle, one upload must start at once without a question. With candidates and no boarded vehicle, nothing may be sent until confirmation, cancel must send nothing, and 不确定 must match today's report. A chosen vehicle must supply all three bus values. Finally, a second OK must tick the earlier choice, while a call to report() or resetViewData in between must bring the tick back to 不确定.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads one report from a panel where the user types a time value and picks one of
  * four options, tagged with route, station, bus identity and location. report() must run first to
- * store the route, station list and result listener. The OK click then checks the text, reportSeat
+ * store the route, station list and result listener. The OK click then checks the text and, when
+ * live vehicles are known but no boarded one is cached, asks which vehicle is meant. reportSeat
  * fills a VehicleSeat, shows a loading dialog and runs VehicleSeatUploadTask on
  * TaskExecutors.EXECUTOR. The task's integer result comes back through saveBack, which hides the
  * dialog and shows a message for the code. On success it also adds to the route count and passes
@@ -10,6 +11,9 @@
 package com.bravavex.app.ui.report.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -74,6 +78,12 @@
 	private List<BaseStation> sAllList;
 	private ResultListener<VehicleSeat> backListener;
 	private ArrayList<RTBusBaseInfo> rtbusList;  //实时车辆列表
+	private AlertDialog busChooser;  //车辆选择框
+	/**
+	 * Number of the vehicle last confirmed in the chooser, ticked again when the user sends once
+	 * more; null when nothing was picked or the user was unsure.
+	 */
+	private String pickedBusNo;
 	
 	public ReportMetroArriveStationMessageHelp(ReportMetroMainHelp reportMainHelp, Activity context, BaseApplication application, View view){
 		super(reportMainHelp,context,application,view);
@@ -170,9 +180,111 @@
 			this.showCenterToast(activity.getResources().getString(R.string.report_tip_input_error));
 			return;
 		}
-		// Passing null means the bus number, id and data type come only from the cached up/down
-		// record.
-		reportSeat(null);
+		List<RTBusBaseInfo> candidates = getCandidateBuses();
+		if(candidates.isEmpty()){
+			// Passing null means the bus number, id and data type come only from the cached
+			// up/down record.
+			reportSeat(null);
+		}else{
+			showBusChooser(candidates);
+		}
+	}
+	
+	/**
+	 * 缓存的上下车记录中是否已有车辆信息
+	 */
+	private boolean hasBoardedBus(){
+		UserUpDownVO userUpDown = DataCacheUtil.getUserUpDown(baseApplication);
+		if(userUpDown == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(userUpDown.getBusId()) || !TextUtils.isEmpty(userUpDown.getBusNo());
+	}
+	
+	/**
+	 * 获取可供用户选择的实时车辆，无需选择时返回空列表
+	 */
+	private List<RTBusBaseInfo> getCandidateBuses(){
+		List<RTBusBaseInfo> candidates = new ArrayList<RTBusBaseInfo>();
+		try{
+			// A boarded vehicle already identifies the report, so the user is not asked again.
+			if(rtbusList == null || hasBoardedBus()){
+				return candidates;
+			}
+			// Vehicles are shown by number only: those without one are left out, and of several
+			// with the same number the first is kept.
+			List<String> busNos = new ArrayList<String>();
+			for(RTBusBaseInfo rtbus : rtbusList){
+				String rtbusNo = rtbus.getBusNo();
+				if(TextUtils.isEmpty(rtbusNo) || busNos.contains(rtbusNo)){
+					continue;
+				}
+				busNos.add(rtbusNo);
+				candidates.add(rtbus);
+			}
+		}catch(Exception e){
+			LogUtil.logError(TAG, "", e);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 显示车辆选择框，确认后才上报
+	 */
+	private void showBusChooser(final List<RTBusBaseInfo> candidates){
+		try{
+			hideBusChooser();
+			// The row after the last vehicle stands for "not sure" and is ticked unless an
+			// earlier pick is still among the candidates.
+			final int unsureIndex = candidates.size();
+			String[] items = new String[unsureIndex + 1];
+			int checked = unsureIndex;
+			for(int i = 0; i < unsureIndex; i++){
+				items[i] = candidates.get(i).getBusNo();
+				if(items[i].equals(pickedBusNo)){
+					checked = i;
+				}
+			}
+			items[unsureIndex] = "不确定";
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("请选择要上报的车辆");
+			builder.setSingleChoiceItems(items, checked, null);
+			builder.setPositiveButton("上报", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					boolean isBus = position >= 0 && position < unsureIndex;
+					busPicked(isBus ? candidates.get(position) : null);
+				}
+			});
+			// Cancelling sends nothing and leaves the typed time and the option as they are.
+			builder.setNegativeButton("取消", null);
+			busChooser = builder.create();
+			busChooser.show();
+		}catch(Exception e){
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+	
+	/**
+	 * 车辆选择确认处理
+	 * @param rtbus 选中的车辆，不确定时为null
+	 */
+	private void busPicked(RTBusBaseInfo rtbus){
+		pickedBusNo = rtbus == null ? null : rtbus.getBusNo();
+		reportSeat(rtbus);
+	}
+	
+	/**
+	 * 关闭车辆选择框
+	 */
+	private void hideBusChooser(){
+		if(busChooser != null){
+			busChooser.dismiss();
+			busChooser = null;
+		}
 	}
 	
 	/**根据用/当前户位置获取对应的当前位置*/
@@ -217,8 +329,9 @@
 				busId = userUpDown.getBusId();
 				busDataType = userUpDown.getBusDataType();
 			}
-			// An explicit real-time bus overrides the bus values from the cached record, while
-			// upId still comes only from the cached record.
+			// A real-time bus picked in the chooser overrides the bus values from the cached
+			// record and is also attached whole to the VehicleSeat below, while upId still comes
+			// only from the cached record.
 			if (reportRTBus != null) {
 				busNo = reportRTBus.getBusNo();
 				busId = reportRTBus.getBusId();
@@ -370,11 +483,14 @@
 	 */
 	@Override
 	public void resetViewData(){
-		// After the base reset, the option goes back to 1 and the time field is cleared.
+		// After the base reset, the option goes back to 1, the time field is cleared, an open
+		// vehicle chooser is closed and the earlier pick is forgotten.
 		super.resetViewData();
 		ckVal = 1;
 		setStyle(1);
 		tvWuChaTime.setText("");
+		hideBusChooser();
+		pickedBusNo = null;
 	}
 
 	/**
@@ -391,6 +507,8 @@
 		this.backListener = backListener;
 		this.currRoute = currRoute;
 		this.sAllList = sAllList;
+		// An earlier pick belongs to the previous route, station and vehicle list.
+		this.pickedBusNo = null;
 		// A non-empty real-time bus list is copied into a new ArrayList; an empty one sets the
 		// field to null.
 		if(!CollectionUtils.isEmpty(rtbusList)){
